The virtuous armor set's armor points are far larger than the game can use. Leggings alone give 54, chest 45, and helmet and boots 18 each, 135 for the full set. The player's armor value probably stops counting at 30, so one leggings piece, or just helmet and boots, protects as well as the whole set. Wearing more pieces adds nothing. The set should keep its current balance between slots but scale so each extra piece adds protection and the full set reaches the cap. The file's comments should describe the new values.

The material's `func_200902_b` returns armor points from the table `{18, 54, 45, 18}`, indexed by `slot.func_188454_b()`. The comment above it reads that order as boots, leggings, chest, helmet, so boots give 18, leggings 54, chest 45 and helmet 18, for 135 in total. `ArmorItem` takes that number from the material for its own slot. Each equipped piece then adds it to the wearer's armor value.

The trouble is how big these numbers are against the game's own range. The player's armor attribute is probably a ranged attribute capped at 30, and the damage formula works from that clamped value. So any piece worth 30 or more saturates the cap by itself. Leggings alone give 54, which is clamped to 30. Chest alone gives 45, also clamped to 30. Helmet plus boots give 36, again 30. Once any of these is worn, adding the rest of the set changes nothing, and 105 of the set's 135 points do nothing. A player who wears only the leggings is exactly as safe as one in the full set. That defeats the point of having four separate pieces, so I treat it as a bug rather than a balance preference.

The slot weighting itself looks deliberate. The comment spells it out, and leggings weigh most, then chest, then helmet and boots equally. I want to keep that shape and only change the scale. Dividing every entry by 4.5 gives whole numbers: 18 becomes 4, 54 becomes 12, 45 becomes 10 and 18 becomes 4. They sum to exactly 30, the same ratios as before, so the full set lands on the cap and nothing is wasted. No single piece or partial set reaches it early. The new table is `{4, 12, 10, 4}`.

I considered two other ways. One is to leave the points alone and clamp the returned value inside `func_200902_b`. That does not help, because the per-piece value is not the problem. The problem is the sum across pieces, and the material cannot see what else the wearer has on. The other is to move protection into toughness, `func_200901_e`, which returns 0 today. Toughness changes how much armor survives big hits, not how much armor there is. The comment there says only the armor points reduce damage, and that stays true. Putting the set's power into a value that does nothing about the cap would be a separate design change, so toughness stays 0.

Two examples show the difference. Leggings alone: today the material reports 54 and the wearer probably ends up at 30. Afterwards it reports 12 and the wearer has 12. Helmet and boots together: today 18 plus 18 is 36, clamped to 30. Afterwards 4 plus 4 is 8. The full set is 135 clamped to 30 today and exactly 30 afterwards, so the best case does not change. Only partial sets lose the protection they were getting for free, and each added piece now counts.

Durability does not move. `func_200896_a` still multiplies `{13, 15, 16, 11}` by 135, so boots keep 1755 and the chest 2160, and nothing about wear changes for existing items. Saved item stacks store damage, not armor points. Changing the material's armor values alters no stored data, and pieces players already hold pick up the new values when the items are built at load. Enchantability, the repair ingredient, the equip sound, the name and the texture overrides are untouched.

Two comments become false and need mending. The one above `func_200902_b` lists 18, 54, 45, 18 and a total of 135. It should give the new numbers and a total of 30, and say briefly why the total stops there, so nobody scales the table back up later. The header claims the material has the same per-slot durability and armor points as the EVIL set. Durability is still the same, but armor points no longer are, so the header should say the points are scaled to fit the game's armor limit.

The header suggests the EVIL set probably uses the same 135-point table and so has the same problem. That class is a separate element, and fixing it belongs in its own change. Here I only make this file stop claiming the two sets match in armor.

A test should pin down a few things. Reading `func_200902_b` for HEAD, CHEST, LEGS and FEET should give 4, 10, 12 and 4, summing to 30. No single armor slot should return 30 or more. Leggings should stay strictly above chest, and chest strictly above helmet and boots, so the intended weighting survives any later tuning. A check that durability still returns 1755 for FEET and 2160 for CHEST would confirm the change stays confined to armor points.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece virtuous armor set on one shared material that has the same per-slot
- * durability and armor points as the EVIL set but lower enchantability and no repair ingredient.
+ * durability as the EVIL set, armor points scaled to fit the game's armor limit, lower
+ * enchantability and no repair ingredient.
  * Each piece is queued as a supplier in elements.items and picks its texture layer by slot. Forge
  * fills the static holders with the registered items after registration.
  */
@@ -47,10 +48,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
 			}
 
-			// Armor points by slot index: boots 18, leggings 54, chest 45, helmet 18, giving 135
-			// for the full set.
+			// Armor points by slot index: boots 4, leggings 12, chest 10, helmet 4, giving 30
+			// for the full set. The armor value stops counting above 30, so larger values would
+			// let a single piece or a partial set protect as much as all four pieces together.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{18, 54, 45, 18}[slot.func_188454_b()];
+				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
